Loading a photo handles its failures poorly. When the pixels decode but the EXIF orientation cannot be read, the finished image is thrown away and the caller gets null; if the provider hands back no stream at that point, an unchecked exception escapes instead. A file that is not an image gives null with no message at all, and other failures leave only a bare stack trace. An unreadable orientation should cost only the rotation. Photos that truly cannot be loaded should still give null, and every failure should leave a log message naming the image and what went wrong.

The loader opens the same Uri up to three times: once for the bounds, once for the pixels and, for a non-file Uri on a recent enough platform, once more for the EXIF data. Any of those opens can fail independently of the others, because a content provider may die or withdraw access between two calls. The present code treats all three stages as equally fatal, since one catch of IOException and SecurityException surrounds the lot and answers null.

That is right for the first two stages and wrong for the third. By the time rotationDegrees is called, bitmap has already been checked against null, so a usable picture is in memory. An IOException from the orientation read then jumps to the outer catch and the picture is lost. The code already accepts an unknown orientation elsewhere: the last branch of the EXIF lookup returns 0 for a content Uri on platforms before N, and the photo is used as it is. A failed read deserves the same answer.

There is a second hole in the same stage. ContentResolver.openInputStream is allowed to return null, for instance after the provider has crashed. A try-with-resources statement tolerates a null resource, so the null goes straight into the ExifInterface constructor, which rejects it with an unchecked exception. The outer catch lists only IOException and SecurityException, so that one passes through to the caller. The two decode passes do not crash on a null stream, because decodeStream simply returns null for it, but then the loader returns null without saying why.

Take a content Uri whose photo decodes to 1000 by 750 pixels, and suppose the third open throws FileNotFoundException. Under the present lines the result is null and the log holds a stack trace that does not say the pixels were fine. Under the new lines degrees stays 0, a warning names the Uri and the orientation, and the caller receives the 1000 by 750 bitmap. If the third open returns null instead, today an exception escapes; afterwards the result is the same unrotated bitmap and the same warning.

Now take a Uri that points at a plain text file. The bounds pass leaves outWidth and outHeight at -1, so longerSide is -1, the sample size stays 1, the stream is opened a second time, decodeStream returns null, and the method returns null in silence. With a check right after the bounds pass, the result is still null, but the useless second open goes away and the log says there is no decodable image at that Uri. I test for values of zero or less in either dimension, which covers -1 as well as any size that could not hold a picture.

For the null stream I want one small helper that opens the Uri and turns null into a FileNotFoundException. That is an IOException, so it joins the path that every other failed open already takes, and all three stages benefit without each repeating a test. Widening the catches to RuntimeException would also stop the crash, but it would hide real programming mistakes behind a null result, so I prefer to convert the one known case at its source.

The orientation failure could be caught inside rotationDegrees or around the call to it. I choose the call, because that is where the decision belongs: the method that holds a good bitmap knows it can go on without an angle, while the lookup only knows that it failed. The handler there catches the same two types as the outer one. SecurityException matters too, since access to a Uri can be revoked after the pixels are read.

The messages should let someone tell the stages apart. A failed open or read keeps its exception as the cause, which preserves the stack trace printStackTrace gives today, but adds the Uri. When the pixel decode returns null although the bounds were good, there is no exception to attach, so I put longerSide and the sample size in the text. I use longerSide and not outWidth and outHeight, because the second pass writes to the same options object and may already have overwritten those two fields.

The caller contract hardly moves. The registration screen passes either the Uri from the picked intent or the one for the photo just taken, and it takes back a Bitmap or null, which remains so. The noticeable difference is that it can now receive an image that is not turned upright where it used to get null. A sideways face may be harder to detect, and whether the screen copes well with that is probably worth a try on a device, but the same situation already arises wherever the angle defaults to 0.

Two comments become false and have to follow. The file header says that a read failure gives null, which no longer holds for the orientation, and the bounds comment explains that an undecodable stream falls through to the second decode. The Javadoc on the public method should also state the fallback, since that is where a caller would look.

Tests should use a resolver that fails on a chosen open. Failing or returning null on the first or second open must give null without an exception. Failing with IOException or SecurityException, or returning null, on the third must give a bitmap with the decoded size and no rotation. A text stream must give null after a single open. A readable photo tagged for 90 degrees should still come back with width and height swapped, so that the fallback does not swallow a good angle.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a file or content Uri in two passes. The first reads only the size to choose
  * a downsampling factor, and the second decodes the pixels. It then reads the EXIF orientation and
- * rotates the bitmap to match. A read failure gives null instead of an exception.
+ * rotates the bitmap to match. A failure to read the pixels gives null instead of an exception,
+ * and a failure to read the orientation leaves the bitmap unrotated. Both are logged.
  */
 package com.milador.helper;
 
@@ -12,7 +13,9 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,23 +24,33 @@
  */
 public class ImageHelper {
     /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "ImageHelper";
+
+    /**
      * Limit in pixels for the longer side of the decoded image.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
 
     /**
      * Decodes the image at uri, downsampled by a power of two until its longer side is at most
-     * MAX_IMAGE_SIZE, and turned upright by its EXIF orientation. Null if it cannot be read.
+     * MAX_IMAGE_SIZE, and turned upright by its EXIF orientation. If only the orientation cannot
+     * be read, the image is returned as it is stored. Null if the image itself cannot be read.
+     * The log tells which step failed.
      */
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri uri, ContentResolver contentResolver) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass that fills outWidth and outHeight without allocating pixels. If the
-            // stream cannot be decoded, both are -1, the loop below does not run, and the second
-            // decode returns null.
+            // stream cannot be decoded, both are -1 and there is no point in a second pass.
             options.inJustDecodeBounds = true;
-            try (InputStream in = contentResolver.openInputStream(uri)) {
+            try (InputStream in = openStream(uri, contentResolver)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "No decodable image at " + uri);
+                return null;
             }
             int longerSide = Math.max(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
@@ -49,13 +62,21 @@
             }
             Bitmap bitmap;
             // The stream is opened again because the first pass consumed it.
-            try (InputStream in = contentResolver.openInputStream(uri)) {
+            try (InputStream in = openStream(uri, contentResolver)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
+                Log.w(TAG, "Cannot decode the pixels of " + uri + " (longer side " + longerSide
+                        + ", sample size " + options.inSampleSize + ")");
                 return null;
             }
-            int degrees = rotationDegrees(uri, contentResolver);
+            int degrees = 0;
+            // The pixels are good at this point, so a failure here costs only the rotation.
+            try {
+                degrees = rotationDegrees(uri, contentResolver);
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Cannot read the orientation of " + uri + ", leaving it unrotated", e);
+            }
             if (degrees == 0) {
                 return bitmap;
             }
@@ -64,9 +85,21 @@
             // Builds a new filtered bitmap; width and height swap for 90 and 270 degrees.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the image at " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Opens the content at uri. The resolver may return null, for example after its provider has
+     * crashed; that is reported as a FileNotFoundException like any other failed open.
+     */
+    private static InputStream openStream(Uri uri, ContentResolver contentResolver) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Provider returned no stream for " + uri);
+        }
+        return in;
     }
 
     /**
@@ -78,7 +111,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             exif = new ExifInterface(uri.getPath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try (InputStream in = contentResolver.openInputStream(uri)) {
+            try (InputStream in = openStream(uri, contentResolver)) {
                 exif = new ExifInterface(in);
             }
         } else {
